The item section of the lazy column takes its row count once per pass, but the keys, content types and row bodies keep using the very list object held in the items state. If that list is later changed in place, the count no longer matches what the rows look up: a row can point past the end or show a neighbour's element. Each pass should work from the elements as they were when it began, for everything it registers. In-place changes should then appear from the next pass on. Row order, keys, content types and shared state must otherwise stay as they are.

The section builder reads the items state once per call, stores the result in currentItems, and derives four things from it: the row count, the key lambda, the content-type provider and the item content. The comment above the read says all four see the same list even if the state is written during the pass. That holds when a writer puts a different list into the state, because the local keeps pointing at the old one. It says nothing about a writer who changes the list object itself.

The gap is in what gets captured. The count is an int, fixed the moment size() returns. The other three hold a reference to the list, and the lazy column probably consults them well after invoke has returned, as rows scroll into view. So one part of the registration is a value from the start of the pass and the rest is a live view. They agree only as long as nobody touches the list in place.

Take a state holding a list of A, B and C. Today invoke passes a count of 3 and hands that same object to the key lambda, the provider and the row content. If C is then removed in place before another pass, the column still believes in index 2, while the list has only indices 0 and 1. A lookup for the third row then probably ends in an index exception. With a copy taken at the start, the count is 3, the copied list still has three elements, and index 2 is still C.

The quieter case is an insertion. Start again with A, B and C, and let X be put at the front in place. The count handed over is still 3, but index 0 now resolves to X, index 1 to A and index 2 to B, so C has no row and every key has shifted under the column. Nothing throws, which makes it harder to notice. From a copy, the three rows remain A, B and C until the next pass reads the state again and finds four elements.

The remedy I settle on is a shallow copy, made once at the top of invoke, with everything else built from it. An unmodifiable wrapper would be cheaper but does not help: it is a view, so changes made through the original list still show through it. Asking every writer of the state to replace the list instead of mutating it would also work, but that rule lives elsewhere and nothing here can enforce it. The place that pairs a fixed count with index lookups is the right place to make the two agree.

I use ArrayList for the copy and not List.copyOf, because the latter rejects null elements. Nothing in these lines says elements are never null, and a section that builds today should not start failing because of how it is copied. ArrayList keeps the order, the duplicates and any nulls. The elements themselves are the same objects as before, so a key or content type computed from an element comes out the same as it does now.

The copy only helps if no part of the registration slips back to the live list, and the present body makes that easy to get wrong, since currentItems, itemsState and a very long constructor call all sit in one method. So I split the work. invoke takes the copy and hands it on, registerRows derives the count, key lambda and content types from its rows parameter, and createItemContent assembles the row body's arguments. The list read from the state is then a local of copyRows alone, and the other methods have no variable holding it.

The row content needs some care because it receives two related things: the list as its first argument and the items state as its eighth, between labels and selection. Only the first becomes the copy. The state still goes through as itself, because a row may well read or write it, and replacing it would cut that link. This does mean that a row body which goes to the state directly can see newer data than the row list. That is already so today when the state is replaced, and whether any row does it has to be checked there.

That constructor call is also where a slip would be easiest to make. Most of its arguments are MutableState, so swapping two of them would compile without complaint. I keep the exact order of the present call and wrap it over several lines so it can be compared with the field list by eye. The constants stay too: 25 for the key function, 2 for the SwitchLambda, 0 for the ItemProvider and the fixed key of the ComposableLambda. A different composable key could disturb remembered row state, and there is no reason to touch it.

There is one visible consequence. A list changed in place without any new pass may today leak its new elements into rows that happen to be looked up later; after this, those rows keep the elements the pass began with. I consider that the correct reading of a pass, and the count was never updated in that situation anyway. The copy costs time and memory linear in the list on each pass, but it copies references only, which should be small next to composing rows. It is also no cure for a writer on another thread changing the list while the copy is being taken.

An empty list needs no special branch. The copy is empty, its size is zero, and the items call still happens with a count of zero, just as it does now. The comments do need attention: the opening description, the class comment and the remarks inside the method all speak of the list that was read, so they should say that rows come from a copy and why. Otherwise a later reader might take the copy for waste and drop it.

A test should hand the builder a state with a mutable list of three elements and a recording LazyListScope, call invoke, then remove one element and check that the recorded count is 3 and that the recorded key and content-type lambdas still answer for index 2. A second case should insert at the front and check that the key for index 0 is unchanged, then invoke again and expect a count of 4 with the new element first. An empty list should record a count of zero. It is also worth checking that the row content still receives the original state object.

@@ -1,8 +1,9 @@
 /*
  * Builds the item section of a lazy column from the list currently held in the items state. Each
- * call reads that list once and registers one entry per element, giving the lazy column a key
- * function, a content-type provider and a composable item body that all work from the same list.
- * The item body receives that list together with every flag, map, state, scroll state and scope
+ * call reads that list once, copies it and registers one entry per copied element, giving the lazy
+ * column a key function, a content-type provider and a composable item body that all work from the
+ * same copy, so a list changed in place cannot drift away from the registered row count.
+ * The item body receives that copy together with every flag, map, state, scroll state and scope
  * this class carries, so the per-row composable gets all of the screen's shared state through one
  * object.
  */
@@ -12,6 +13,7 @@
 import core.Unit;
 import coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import layout.LazyListScope;
@@ -25,7 +27,8 @@
 
 /**
  * Most fields are passed through unchanged to the item content; this class itself only reads
- * items.
+ * items. The rows of one pass are built from a copy of the list in items, so changes made to that
+ * list in place show up from the next pass on.
  */
 public final class LazyListContent implements Function1 {
    public final MutableState items;
@@ -91,23 +94,51 @@
       LazyListScope lazyColumn = (LazyListScope) input;
       Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
       List blankLines = ChatComposables.blankLines;
-      MutableState itemsState = this.items;
-      // The list is read once, so the size, keys, content types and item content all see the same
-      // list even if the state is written during this pass.
+      // One copy serves the whole pass, so the size, keys, content types and item content agree
+      // even if the state is written or its list is changed in place afterwards.
+      List rows = copyRows(this.items);
+      this.registerRows(lazyColumn, rows);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Reads the state once and copies the list it holds. The copy is shallow and keeps the order
+    * and any null elements.
+    */
+   private static List copyRows(MutableState itemsState) {
       List currentItems = (List) itemsState.getValue();
-      // The key lambda is a SwitchLambda over keyFunction and the current list, so the keys come
-      // from the same list as the row count.
+      return new ArrayList(currentItems);
+   }
+
+   /**
+    * Registers one row per element of rows. Everything handed to the lazy column is derived from
+    * rows, never from the list held in the items state.
+    */
+   private void registerRows(LazyListScope lazyColumn, List rows) {
+      // The key lambda is a SwitchLambda over keyFunction and rows, so the keys come from the same
+      // list as the row count.
       MeshLambdaFunction keyFunction = new MeshLambdaFunction(25);
       // An empty list gives a size of zero, so this builder registers no rows.
-      int size = currentItems.size();
-      SwitchLambda key = new SwitchLambda(keyFunction, 2, currentItems);
-      ItemProvider contentType = new ItemProvider(currentItems, 0);
-      // The item content receives both the list read above and itemsState itself, along with all
-      // the other shared states.
-      LazyListContent2LoadImageJob itemContent = new LazyListContent2LoadImageJob(currentItems, this.showHeader, this.showFooter, this.repository, this.loader, this.query, this.labels, itemsState, this.selection, this.counts, this.expanded, this.lazyState, this.sortOrder, this.filter, this.coroutineScope, this.theme, this.headerState, this.footerState, this.favorites, this.selectedIds, this.errors, this.loading, this.refreshing, this.visibleItems, this.pending, this.dirty, this.empty, this.retry);
+      int size = rows.size();
+      SwitchLambda key = new SwitchLambda(keyFunction, 2, rows);
+      ItemProvider contentType = new ItemProvider(rows, 0);
+      LazyListContent2LoadImageJob itemContent = this.createItemContent(rows);
       // Registers size rows. Each row's key and content type come from the lambdas above, and its
       // body is itemContent wrapped in a ComposableLambda under a fixed key.
       lazyColumn.items(size, key, contentType, new ComposableLambda(-632812321, itemContent, true));
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the row body. It receives the copied rows and also the items state itself, along with
+    * all the other shared states. Most arguments share the type MutableState, so their order has
+    * to be kept by hand.
+    */
+   private LazyListContent2LoadImageJob createItemContent(List rows) {
+      return new LazyListContent2LoadImageJob(
+         rows, this.showHeader, this.showFooter, this.repository, this.loader, this.query,
+         this.labels, this.items, this.selection, this.counts, this.expanded, this.lazyState,
+         this.sortOrder, this.filter, this.coroutineScope, this.theme, this.headerState,
+         this.footerState, this.favorites, this.selectedIds, this.errors, this.loading,
+         this.refreshing, this.visibleItems, this.pending, this.dirty, this.empty, this.retry);
    }
 }
